In `buildComponent`, the providers are wired in one long run of field assignments. The only protection against a wrong order is a comment saying that reordering would pass null fields into the wrappers.

If the order slips, nothing fails at build time. A wrapper simply holds null and the fault shows up much later, far from its cause.

The wiring should be split into clear stages, each saying which builder fields it reads and writes. A stage that runs before its inputs exist should fail at once, with a message naming the missing provider. When everything is in order, the component built must stay exactly as it is today.

`buildComponent` first checks that a context is stored and throws an `IllegalStateException` ending in " must be set" if it is not. It then creates a `ComponentBuilder` and fills six fields in one sequence: `counterProvider`, `contextProvider`, `environmentProvider`, `factoryProvider`, `serviceProvider`, and last `resourceProvider`. That last one is built from a shared `Validator` and three factories.

Most of these assignments read fields written a few lines earlier. The environment wrapper takes `builder.contextProvider` twice. The service wrapper takes `builder.factoryProvider` and builds a `FactoryProvider` from `builder.contextProvider`. The resource stage reads counter, context, environment and service providers, several of them more than once.

The method's own comment admits that correctness here depends purely on the textual order of the assignments. Reordering them would hand null fields to the wrappers. Nothing enforces that.

The cause of the weakness is structural. Because everything is written to fields of one mutable builder, Java's definite-assignment rules give no help. A field read before it is written is simply null, and the constructors of `ProviderWrapper`, `ContextProvider`, `FactoryProvider`, `Validator` and the factories probably accept a null without complaint. The failure would then appear only when some provider's `get()` is finally called, far from `buildComponent`.

I first considered making the order compiler-checked by building every provider into a local variable and only writing the builder fields at the end. That would be the neatest fix. However, it needs the declared types of the builder fields and of what `Providers.wrap` returns. Those live in other classes, and I would be guessing at them. Declaring the locals as `Object` would not compile against the constructors.

So I keep the fields as the carrier. Instead, I split the work into named stages, each a private static method taking the builder:
- `wireBase` writes the counter and context providers from the stored `Context`.
- `wireEnvironment` writes `environmentProvider`.
- `wireServices` writes `factoryProvider` and `serviceProvider`.
- `wireResources` builds the shared validator and writes `resourceProvider`.

Each stage carries a short comment stating what it reads and writes. Each stage starts by checking exactly the fields it reads, so the dependency order is written down next to the code that needs it rather than in a single warning above the whole block.

The checks go through one small helper, `requireWired`. It takes the provider value, the field name and the name of what needs it. It throws `IllegalStateException` with a message of the form "ComponentBuilder.contextProvider must be wired before environmentProvider".

I use `IllegalStateException` because the method already signals a missing context that way. A wiring mistake is likewise a state problem of the builder, not a bad argument from a caller.

The helper takes `Object` so it does not depend on the field types I do not know. The message is built from `ComponentBuilder.class.getSimpleName()` so it follows the class name.

Once the four stages have run, `buildComponent` checks that all six provider fields are set before returning the builder. That catches a stage that silently stopped writing one of its fields, which a reader-side check alone would miss for fields that nothing later reads, such as `resourceProvider`.

A nice property of this shape is that the existing assignment lines hardly move. The counter and context assignments become the body of `wireBase`. The environment assignment becomes the body of `wireEnvironment`. The factory and service assignments become the body of `wireServices`. The validator and resource assignments become the body of `wireResources`.

The constructor arguments, the `(byte)` kinds passed to each wrapper, and the single shared `Validator` instance all stay exactly as they are. The comment that the validator is shared by the three factories remains true, because it is still one local inside the stage that builds all three.

Behaviour in the normal case does not change. Take a stored context `c`. Today `buildComponent` returns a builder whose `contextProvider` is `new ContextProvider(c, (byte) 1)` and whose `serviceProvider` wraps a `ProviderWrapper` of the factory provider and a wrapped `new FactoryProvider(contextProvider, (byte) 0)` with kind 1. After the change the same objects are created with the same arguments, and the same builder is returned.

The checks only ever see non-null values in this path. That is because `new` never yields null, and `Providers.wrap` probably returns its wrapper rather than null. I will still want a test to confirm that for a real context.

The null-context case is also unchanged. The existing check runs before any stage, so a missing context still throws with the text ending in " must be set".

Now suppose a later maintainer swaps the calls so that `wireEnvironment` runs before `wireBase`. Today the equivalent swap would store a `ProviderWrapper` built from a null and a `ContextProvider` of null, and `buildComponent` would return normally. With the stages, the call fails immediately with "ComponentBuilder.contextProvider must be wired before environmentProvider". Similarly, running `wireResources` before `wireServices` stops on the missing `serviceProvider` before any factory is constructed.

The old comment about dependency order would become partly false, since reordering now throws instead of passing nulls. I am rewriting it to describe the staged approach. I am also adding a brief doc comment on `buildComponent` itself, so its contract reads correctly from the method signature.

Nothing public changes. `buildComponent` keeps its name, signature and return value. The new methods are private and static and touch no instance state apart from the context passed into `wireBase`. The other roles in the class (`initialize`, `resolveService`, `get`, `getValue`, `createLoader`, `zza`) are untouched.

For tests, I want to pin down three things:
- With a real context, every one of the six builder fields is non-null after `buildComponent`, and the resource provider can be obtained.
- With no stored context, the call still throws `IllegalStateException` with the existing message.
- `requireWired` called with null produces the "must be wired before" message naming both fields, so the diagnostic text is fixed by a test rather than by convention.

@@ -52,21 +52,53 @@
     executor.execute(new RunnableDispatcher(this, callback, executor, (byte) 21));
   }
 
+  /**
+   * Builds the component for the stored context in four stages: base providers, environment,
+   * services and resources. Each stage checks the builder fields it reads before using them.
+   */
   public ComponentBuilder buildComponent() {
     Context context = this.context;
     if (context == null) {
       throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
 
-    // Providers are built in dependency order, each after the builder fields it reads, so
-    // reordering these assignments would pass null fields into the wrappers.
+    // Each stage reads only the builder fields that earlier stages wrote and checks them before
+    // use, so running the stages out of order fails with a message naming the missing provider
+    // instead of passing null fields into the wrappers.
     ComponentBuilder builder = new ComponentBuilder();
+    wireBase(builder, context);
+    wireEnvironment(builder);
+    wireServices(builder);
+    wireResources(builder);
+
+    // Every stage has run; make sure none of them left its own field unset.
+    requireWired(builder.counterProvider, "counterProvider", "the component is returned");
+    requireWired(builder.contextProvider, "contextProvider", "the component is returned");
+    requireWired(builder.environmentProvider, "environmentProvider", "the component is returned");
+    requireWired(builder.factoryProvider, "factoryProvider", "the component is returned");
+    requireWired(builder.serviceProvider, "serviceProvider", "the component is returned");
+    requireWired(builder.resourceProvider, "resourceProvider", "the component is returned");
+    return builder;
+  }
+
+  /** Writes counterProvider and contextProvider; reads no builder field. */
+  private static void wireBase(ComponentBuilder builder, Context context) {
     builder.counterProvider = Providers.wrap(CounterFactory.INSTANCE);
     builder.contextProvider = new ContextProvider(context, (byte) 1);
+  }
+
+  /** Writes environmentProvider; reads contextProvider. */
+  private static void wireEnvironment(ComponentBuilder builder) {
+    requireWired(builder.contextProvider, "contextProvider", "environmentProvider");
     builder.environmentProvider =
         Providers.wrap(
             new ProviderWrapper(
                 builder.contextProvider, new ContextProvider(builder.contextProvider, (byte) 0), (byte) 0));
+  }
+
+  /** Writes factoryProvider and serviceProvider; reads contextProvider. */
+  private static void wireServices(ComponentBuilder builder) {
+    requireWired(builder.contextProvider, "contextProvider", "serviceProvider");
     builder.factoryProvider = new FactoryProvider(builder.contextProvider, (byte) 1);
     builder.serviceProvider =
         Providers.wrap(
@@ -75,6 +107,17 @@
                 Providers.wrap(
                     new FactoryProvider(builder.contextProvider, (byte) 0)),
                 (byte) 1));
+  }
+
+  /**
+   * Writes resourceProvider; reads counterProvider, contextProvider, environmentProvider and
+   * serviceProvider.
+   */
+  private static void wireResources(ComponentBuilder builder) {
+    requireWired(builder.counterProvider, "counterProvider", "resourceProvider");
+    requireWired(builder.contextProvider, "contextProvider", "resourceProvider");
+    requireWired(builder.environmentProvider, "environmentProvider", "resourceProvider");
+    requireWired(builder.serviceProvider, "serviceProvider", "resourceProvider");
 
     // One instance is shared by all three factories below.
     Validator validator =
@@ -106,7 +149,21 @@
                     validator,
                     builder.serviceProvider),
                 (byte) 1));
-    return builder;
+  }
+
+  /**
+   * Throws when a stage of buildComponent is about to read a builder field that no earlier stage
+   * wrote, naming both the missing provider and what needed it.
+   */
+  private static void requireWired(Object provider, String name, String requiredBy) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          ComponentBuilder.class.getSimpleName()
+              + "."
+              + name
+              + " must be wired before "
+              + requiredBy);
+    }
   }
 
   public ResourceProvider resolveService(
